The gender picker crashes as soon as it opens if the "sex" extra is missing, because the extra is dereferenced without a check. A missing value should not take the screen down; it should start on the 女 side, like any other value that is not "1", and a "1" padded with spaces should count as "1". Separately, if the activity is recreated (for example on rotation), the user's tap is lost and the screen falls back to the extra. When the user then backs out, the caller receives the wrong gender. The choice should survive recreation.

Today initView decides the starting state with getIntent().getStringExtra("sex").equals("1"). getStringExtra returns null when the key is absent, and also when the value was stored under a non-string type. In either case the equals call throws a NullPointerException inside initView, and the picker dies before the user sees it. The comment above that line even states the assumption: the extra "must be present". Nothing enforces that on the caller's side, so I want the screen to cope.

For the missing case I choose the behaviour the current code already gives for every value other than "1": start on the 女 side. That keeps one rule, "only 1 means 男", and it does not make up a third state the layout cannot show. I also ignore surrounding whitespace, so " 1" or "1 " selects 男. Today those values start on 女, which is almost certainly not what such a caller intends, so this is a small change a caller could notice. I will state it in the comments so nobody is surprised.

Take a concrete case. With no "sex" extra, the present lines throw on the null and the activity never finishes drawing. Under the new lines, a small static helper, isMaleExtra, returns false for null, the 女 pair is painted, and male is false. Pressing back then returns result code 1 with "gender" set to "女". With an extra of "1", both old and new paint the 男 pair and return "男". Nothing changes for the value the caller most likely passes today.

The second weakness is more subtle. The field male is the single source of truth for what the screen returns, and it is only ever set from the extra or from a tap. It is never saved. If the system recreates the activity, initView runs again against the same intent and repaints from the extra. Suppose the extra is "1" and the user taps the 女 image, so male becomes false. The user then rotates the device. The new instance paints 男 again and sets male to true, and backing out hands "男" back to the caller even though the user last chose 女. Since leaving always rewrites the caller's gender row, that wrong value is silently stored.

To fix it I save the selection in onSaveInstanceState under a private key, STATE_MALE, and read it back in onRestoreInstanceState. Android calls that method after onStart, and only when there actually is saved state, so its bundle is non-null. I still check containsKey so that a bundle lacking the key does not quietly turn into false. With the fix, the rotation example above restores false, repaints the 女 pair, and the back key returns "女".

I chose onRestoreInstanceState over reading the bundle in onCreate for a reason. onCreate here only calls super.onCreate, and initView is probably invoked from the base class during that call. By the time onRestoreInstanceState runs, the views have been found and the extra-based paint has happened, so the restored value simply overrides it. That ordering holds as long as the base class runs initView before onStart. Putting the restore into initView would need the bundle there, and initView takes no arguments.

Restoring means repainting all four images from code that is not a click handler. Today the two paint sequences appear twice each: once in the if/else in initView, and once in each top-image listener. A third copy for the restore path would make the pairs even easier to get out of step. So I put the paint in one method, showSelection(boolean), which sets the four backgrounds and male together. The initView start, both listeners and the restore path all call it. The resource ids and pairings stay exactly as they are now: oval_bk, male_white, ovalx and female_bk for 男; oval, female_white, ovalx and male for 女.

I keep male as the existing boxed Boolean field rather than changing its type. The back button and onKeyDown read it, and I do not want to touch those paths. It is never null, because the field initializer sets it to false and showSelection always assigns a primitive, so unboxing it into putBoolean is safe.

The result contract stays as it is. Both exits still call setResult(1, intent) with "gender" set to "男" or "女" and then finish. The caller's result-code-1 handling needs nothing new. The key under which I save state is purely internal to the activity's own instance bundle, so it is not a stored format anyone else reads.

Several comments become false or incomplete and need to be mended. The comment before the extra check claims the extra must be present. The field comment lists where male comes from and omits restoration. The class header describes the start rule without the missing-extra and whitespace cases or the recreation behaviour. The per-tap comment about repainting both pairs moves onto showSelection, where that behaviour now lives.

There are edge cases I considered and left alone. An extra of "0", "2" or "女" still starts on 女, exactly as before. I do not try to read an integer extra, because nothing here suggests a caller sends one, and guessing a second encoding would widen the contract without need. The commentText listener is empty today and unrelated, so it stays.

A test should pin down four things. Launching with no "sex" extra must not crash, must show the 女 pair, and must return "女" on back. Launching with "1" must return "男" unchanged, and launching with " 1" must also return "男". Finally, after launching with "1", tapping the 女 image and recreating the activity, the back key must return "女" rather than "男". The reverse should hold too, starting with "0", tapping 男 and recreating.

Manually, rotating the device on the picker after a tap is the quickest check. The highlighted side should stay where the user left it, and the caller's gender row should match what was last shown.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one of two gender options and returns the choice to the caller. The "sex"
- * extra sets the starting state, with "1" meaning the 男 side and anything else the 女 side. The two
- * top images switch the selection and repaint all four images. Both the toolbar back button and
+ * extra sets the starting state, with "1" (surrounding spaces ignored) meaning the 男 side and
+ * anything else, including a missing extra, the 女 side. The selection survives recreation of the
+ * activity. The two top images switch the selection and repaint all four images. Both the toolbar
+ * back button and
  * the back key finish with result code 1 and a "gender" extra of "男" or "女", which
  * DragImageActivity reads in its result-code-1 case.
  */
@@ -28,10 +30,12 @@
     private ImageView femaleImageBottom;
     private TextView commentText;
     /**
-     * The current selection: set from the extra, changed by the top images and read when the
-     * screen closes.
+     * The current selection: set from the extra (or restored after the activity is recreated),
+     * changed by the top images and read when the screen closes.
      */
     private Boolean male = false;
+    /** Key under which the current selection survives recreation of the activity. */
+    private static final String STATE_MALE = "gender_state_male";
 
     @Override
     protected BasePresenter createPresenter() {
@@ -50,6 +54,22 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MALE, male);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called after onStart, once the views exist, so the restored choice replaces the one
+        // taken from the extra and the user's last tap is what gets returned.
+        if (savedInstanceState.containsKey(STATE_MALE)) {
+            showSelection(savedInstanceState.getBoolean(STATE_MALE));
+        }
     }
 
     @Override
@@ -62,20 +82,9 @@
         femaleImageBottom =(ImageView)findViewById(R.id.gender_female_image2);
         commentText = (TextView)findViewById(R.id.my_comment);
 
-        // The "sex" extra must be present; any value other than "1" starts on the 女 side.
-        if(getIntent().getStringExtra("sex").equals("1")){
-            maleImageTop.setBackgroundResource(R.mipmap.oval_bk);
-            maleImageBottom.setBackgroundResource(R.mipmap.male_white);
-            femaleImageTop.setBackgroundResource(R.mipmap.ovalx);
-            femaleImageBottom.setBackgroundResource(R.mipmap.female_bk);
-            male = true;
-        }else{
-            femaleImageTop.setBackgroundResource(R.mipmap.oval);
-            femaleImageBottom.setBackgroundResource(R.mipmap.female_white);
-            maleImageTop.setBackgroundResource(R.mipmap.ovalx);
-            maleImageBottom.setBackgroundResource(R.mipmap.male);
-            male = false;
-        }
+        // A missing "sex" extra, or any value other than "1" (surrounding spaces ignored), starts
+        // on the 女 side instead of crashing.
+        showSelection(isMaleExtra(getIntent().getStringExtra("sex")));
         // Leaving always returns result code 1 with the current selection, even if it is
         // unchanged, so the caller's gender row is rewritten every time.
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -113,26 +122,43 @@
         maleImageTop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap repaints both pairs so that only one side looks selected, and updates
-                // male to match.
-                maleImageTop.setBackgroundResource(R.mipmap.oval_bk);
-                maleImageBottom.setBackgroundResource(R.mipmap.male_white);
-                femaleImageTop.setBackgroundResource(R.mipmap.ovalx);
-                femaleImageBottom.setBackgroundResource(R.mipmap.female_bk);
-                male = true;
+                showSelection(true);
             }
         });
         femaleImageTop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                femaleImageTop.setBackgroundResource(R.mipmap.oval);
-                femaleImageBottom.setBackgroundResource(R.mipmap.female_white);
-                maleImageTop.setBackgroundResource(R.mipmap.ovalx);
-                maleImageBottom.setBackgroundResource(R.mipmap.male);
-                male = false;
-            }
-        });
-
+                showSelection(false);
+            }
+        });
+
+    }
+
+    /**
+     * Reads the "sex" extra. Only "1", ignoring surrounding spaces, selects the 男 side; a missing
+     * extra is treated like any other value and selects the 女 side.
+     */
+    private static boolean isMaleExtra(String sex) {
+        return sex != null && sex.trim().equals("1");
+    }
+
+    /**
+     * Repaints both pairs so that only one side looks selected, and updates male to match.
+     */
+    private void showSelection(boolean selectMale) {
+        if (selectMale) {
+            maleImageTop.setBackgroundResource(R.mipmap.oval_bk);
+            maleImageBottom.setBackgroundResource(R.mipmap.male_white);
+            femaleImageTop.setBackgroundResource(R.mipmap.ovalx);
+            femaleImageBottom.setBackgroundResource(R.mipmap.female_bk);
+            male = true;
+        } else {
+            femaleImageTop.setBackgroundResource(R.mipmap.oval);
+            femaleImageBottom.setBackgroundResource(R.mipmap.female_white);
+            maleImageTop.setBackgroundResource(R.mipmap.ovalx);
+            maleImageBottom.setBackgroundResource(R.mipmap.male);
+            male = false;
+        }
     }
 
     @Override
